Adding a manual CDR allocation to a plan goes through three dialogs in a row: route, then portion, then allocation edition. Cancelling the second or third dialog throws away the whole operation. A user who picked the wrong portion, or who backs out of the edition form, has to restart from the route list and choose everything again. Cancelling a later dialog should instead step back to the previous choice: the edition form returns to the portion list, and the portion list returns to the route list. Only cancelling the route list should end the operation.

Today `execute` is one straight sequence. It fetches the manageable routes and shows `selectRoute`. It then fetches the portions of the chosen route and shows `selectCdr`. Next it builds an allocation copied from the chosen portion, timed over the first slice, and shows `editCdr`. Each `null` answer calls `cancel` with its own message and returns. That ends the task as CANCELLED whichever dialog the user left. The class comment says so too: the task ends CANCELLED when the user cancels any of the three dialogs.

This is costly for the user. Picking a portion is the step where a mistake is most likely, because a route can have several CDR portions that look alike. Opening the edition form is often how the user finds out they picked the wrong one. At that point cancel is the only way out, and it drops the route choice as well.

I want the dialogs to behave like a wizard. Cancelling the edition form shows the portion list again for the same route. Cancelling the portion list shows the route list again. Cancelling the route list is the only true cancel. `selectRoute` and `selectCdr` take no initial selection, so "back" just means showing the previous dialog again with the same data.

I'll build this as two nested loops and split them into helpers, so `execute` stays readable. The outer loop in `execute` shows the route dialog. It leaves through `cancel("Route allocation cancelled: no route chosen")` when no route is chosen. Otherwise it asks a helper for an edited allocation and goes round again while the helper returns `null`. That helper, `choosePortionAndEdit`, fetches the portions of the chosen route once. It then loops: it shows `selectCdr`, returns `null` when that is cancelled, shows `editCdr` on a fresh initial allocation, and returns the result when it is not `null`.

A second small helper builds the initial allocation. It copies the portion, sets start and end from the first slice, and sets confirmed to false. Each pass through the edition form then starts from a clean copy of whatever portion was picked this time, not from a leftover earlier attempt. The value added at the end stays exactly what `editCdr` returned. It is still wrapped in `Collections.singletonList` and handed to `AupTaskUtil.addStatements` through `applyEdition`.

I considered keeping everything inline with labelled `continue` statements, but nested labelled loops inside a method that already mixes server calls and dialog calls are hard to follow. A flag-driven state machine would be even heavier for three steps. Helper methods make the two loops obvious, and each loop has two exit conditions.

Some details change with this. The route snapshot from `getManageableRoutes` is fetched once and reused each time the route dialog comes back. That matches what a back step should show, and it avoids a server round trip per retry. `AupTaskUtil.getSlices(aup)` moves before the loops. It is computed once instead of after the portion choice, which should be harmless since it probably only reads the plan. Portions are fetched again only when a new route is chosen, not on each return to the portion list. The lambda needs an effectively final value, so the loop result is copied into a final local before `applyEdition`.

The behaviour a caller can observe changes in one way. The task now ends CANCELLED only from the route dialog, always with "Route allocation cancelled: no route chosen". The messages "Route allocation cancelled: no portion chosen" and "Route allocation cancelled" are no longer produced. The controller launches the task as a foreground task with the same constructor arguments, and those stay untouched. The class comment has to be rewritten, because its last sentence would otherwise be false. There is no risk of an endless loop that the user cannot escape: every iteration waits on a modal dialog, and the route dialog always offers the way out.

Take one example. A user picks route A, then portion P1, then cancels the edition form. Today the task ends CANCELLED with "Route allocation cancelled" and nothing is added. With the new flow the portion list for A appears again. If the user picks P2 and confirms the form, one allocation based on P2 is added and the task completes. In a second example, a user cancels the portion list for route A. Today that gives CANCELLED with "no portion chosen". Now the route list returns, and cancelling it there gives CANCELLED with "no route chosen".

A test with a stubbed `CiamEditionControllerStub` should pin down several things. An edition cancel followed by a second portion choice adds exactly one allocation, built from the second portion and timed over the first slice. A portion cancel shows the route dialog again. `getRoutePortions` is called once per chosen route, not once per portion attempt. Cancelling the route dialog at any depth ends the task with the route message and leaves the plan unchanged.

@@ -19,7 +19,8 @@
 /**
  * Adds a manual CDR allocation to the edited plan: the user chooses a route the AMC may open or close, then one of
  * its CDR portions, then edits the allocation (first timed over the first AIRAC slice of the plan); it is added to
- * the state whose period holds it. Ends CANCELLED when the user cancels any of the three dialogs.
+ * the state whose period holds it. Cancelling the edition goes back to the portion choice, cancelling the portion
+ * choice goes back to the route choice; the task ends CANCELLED only when the user cancels the route choice.
  */
 public class AupAddManualCdrTask extends AbstractAupEditionTask {
 
@@ -60,29 +61,60 @@
     protected void execute() throws Exception {
         CiamServer server = CiamServer.getInstance();
         CiamServer.RoutesSnapshot routes = server.getManageableRoutes(amc, false);
-        ManualRouteSelection selection = manager.selectRoute(getContext(), amc, aup.getValidity(), routes.getRoutes(),
-                routes.getLastUpdate(), FuaServiceContext.AUP, aupGroup);
-        if (selection == null || selection.getRoute() == null) {
-            cancel("Route allocation cancelled: no route chosen");
-            return;
+        List<Period> slices = AupTaskUtil.getSlices(aup);
+        CdrAllocation edited = null;
+        while (edited == null) {
+            ManualRouteSelection selection = manager.selectRoute(getContext(), amc, aup.getValidity(),
+                    routes.getRoutes(), routes.getLastUpdate(), FuaServiceContext.AUP, aupGroup);
+            if (selection == null || selection.getRoute() == null) {
+                cancel("Route allocation cancelled: no route chosen");
+                return;
+            }
+            edited = choosePortionAndEdit(server, selection, slices);
         }
+        final CdrAllocation added = edited;
+        applyEdition(() -> AupTaskUtil.addStatements(aup, Collections.singletonList(added), false));
+    }
+
+    /**
+     * Lets the user choose a CDR portion of the selected route and edit the allocation; the portion choice is shown
+     * again when the edition is cancelled.
+     *
+     * @param server the CIAM server
+     * @param selection the selected route
+     * @param slices the AIRAC slices of the plan
+     * @return the edited allocation, null when the portion choice is cancelled (back to the route choice)
+     * @throws Exception if the portions cannot be retrieved
+     */
+    private CdrAllocation choosePortionAndEdit(CiamServer server, ManualRouteSelection selection, List<Period> slices)
+            throws Exception {
         List<CdrAllocation> portions = server.getRoutePortions(selection.getRoute());
-        CdrAllocation portion = manager.selectCdr(getContext(), selection.getRoute(), selection.isOpenable(), portions,
-                false, aupGroup);
-        if (portion == null) {
-            cancel("Route allocation cancelled: no portion chosen");
-            return;
+        while (true) {
+            CdrAllocation portion = manager.selectCdr(getContext(), selection.getRoute(), selection.isOpenable(),
+                    portions, false, aupGroup);
+            if (portion == null) {
+                return null;
+            }
+            CdrAllocation edited = manager.editCdr(createInitialAllocation(portion, slices), false, slices,
+                    aupPeriodStart);
+            if (edited != null) {
+                return edited;
+            }
         }
-        List<Period> slices = AupTaskUtil.getSlices(aup);
+    }
+
+    /**
+     * Creates the allocation first shown to the user: a copy of the portion timed over the first slice, unconfirmed.
+     *
+     * @param portion the chosen CDR portion
+     * @param slices the AIRAC slices of the plan
+     * @return the initial allocation
+     */
+    private CdrAllocation createInitialAllocation(CdrAllocation portion, List<Period> slices) {
         CdrAllocation cdr = portion.copy();
         cdr.setStartTime(new DateTime(slices.get(0).getStart().getTime()));
         cdr.setEndTime(new DateTime(slices.get(0).getEnd().getTime()));
         cdr.setConfirmed(false);
-        final CdrAllocation edited = manager.editCdr(cdr, false, slices, aupPeriodStart);
-        if (edited == null) {
-            cancel("Route allocation cancelled");
-            return;
-        }
-        applyEdition(() -> AupTaskUtil.addStatements(aup, Collections.singletonList(edited), false));
+        return cdr;
     }
 }
